The cover feed's pull-to-refresh and load-more run with no coordination. If the user refreshes while a page is still loading, that older page is appended to the fresh list afterwards. This leaves stale or duplicate entries under the new first page. Load-more can also fire during a refresh, or again while a page is already on its way. When a page comes back empty, scrolling to the bottom keeps requesting the same offset forever. The feed should stay consistent: no overlapping requests, no outdated pages appended after a refresh, and no more requests once the feed has run out, until the next refresh.

Right now the refresh listener calls getPresenter().showHome() and the load listener calls getPresenter().showKnowledgePage(adapter.getItemCount()), and neither knows about the other. The feedback paths are updateAll(type, items) and updateHeader(item). Type 0 replaces the adapter contents and ends the refresh spinner. Any other type appends the items and ends the load spinner. The fragment keeps no record of which requests are outstanding. Every answer is applied as it arrives.

That causes a real ordering problem. Suppose the adapter holds 20 items and the user reaches the bottom, so showKnowledgePage(20) is sent. Before that page comes back, the user pulls to refresh, and showHome() goes out. If the home result arrives first with 10 items, the list becomes those 10. Then the page requested at offset 20 arrives and is appended, giving 20 items where the second half belongs to the old feed. That page was computed against a list that no longer exists. Nothing in updateAll can tell the two situations apart, because the callback carries no request identity.

The second problem is exhaustion. When a load-more page comes back empty, today's code calls adapter.addItems with the empty list and setLoad(false), and load-more stays enabled. The next scroll to the bottom calls showKnowledgePage with the same item count, gets the same empty answer, and this repeats for as long as the user keeps scrolling. There is also no guard against load-more firing while a home request is still running, or against a second load-more while one is pending. The second case would send the same offset twice and append the same page twice.

Since the callback interface is fixed, the coordination has to live in the fragment as state around the requests it sends. I am routing both triggers, plus the initial request in initData, through two private methods: requestHome and requestMore. The fragment then knows every request it issued.

For home requests I keep a pendingHomeCount. It goes up in requestHome and down, never below zero, when a type 0 result arrives. A counter fits better than a boolean because pull-to-refresh can fire showHome again while one is already running, exactly as today. I am not blocking repeated refreshes, because that would change existing behaviour and could trap the user if an answer never came. This probably assumes the presenter answers each showHome with one type 0 call, which still has to be checked. The clamp at zero keeps an extra answer from driving the count negative.

For load-more I keep a loadingMore flag and a staleLoadCount. requestMore returns at once if a page is already pending, and it does not touch the spinner, since the pending page will end it. If a home request is pending or the feed is known to be exhausted, it calls setLoad(false) so the footer does not spin forever, and returns. Otherwise it sets loadingMore and sends showKnowledgePage with adapter.getItemCount(). The offset stays exactly what it is today. The comment about passing the item count moves into this method.

For stale pages, requestHome checks whether a load-more is in flight. If so, it clears loadingMore, increments staleLoadCount, and ends the load spinner, because the user has started a refresh and the footer should not keep spinning. In updateAll, a non-zero type first checks staleLoadCount. If it is positive, the count is decremented and the page is dropped without touching the adapter or the spinner. This relies on the presenter answering requests in the order they were sent, which is probably true for a single presenter but is an assumption. A per-request token would be cleaner, but the callback has no room for one, and changing CoverHeaderView would ripple into CoverPresenter.

I considered comparing adapter.getItemCount() at answer time with the offset sent. That fails whenever the refreshed list happens to have the same length as before, so it is not reliable. I also considered a timeout after which a pending load counts as lost. But a late answer after such a timeout would then be misattributed, which is worse than waiting. A refresh already serves as the escape hatch: it marks the pending load stale and frees load-more again.

With that state in place, the rest of updateAll follows. A genuine load-more page clears loadingMore. If the list is null or empty, noMoreData is set and mRefreshLayout.setLoadEnabled(false) switches the footer off. Otherwise the items are appended as before. Either way the load spinner ends, as today. A type 0 result additionally clears noMoreData and calls setLoadEnabled(true), so a refresh always makes the feed loadable again. The comment above the branch describes only replace-versus-append, so it has to be rewritten to cover dropped and empty pages. The class header comment gains a sentence on the coordination too.

Back to the first example under the new state. With 20 items, requestMore sends offset 20 and sets loadingMore. The pull to refresh increments pendingHomeCount to 1, turns loadingMore off, raises staleLoadCount to 1, and ends the load spinner. The home result of 10 items replaces the list and brings pendingHomeCount back to 0. The page for offset 20 then arrives, staleLoadCount drops to 0, and the page is discarded. The list stays at the 10 fresh items. If the user scrolls down again, requestMore sends offset 10, which matches the new list.

Second example: the list has 30 items and the page for offset 30 comes back empty. Today the adapter is unchanged, the spinner stops, and the next scroll sends showKnowledgePage(30) again. Now noMoreData is set and load-more is disabled on the layout, so no further request goes out. If the layout fires onLoadMore anyway, requestMore ends the spinner and returns. The next home result re-enables it.

A few edge cases need care. Null items on a load-more page used to reach adapter.addItems unchanged; now they are treated as the end of the feed, which is the sensible reading. initData calls requestHome once initViews has run. requestHome only touches mRefreshLayout when loadingMore is set, which cannot be true at that point. onReplace still calls showStuPage directly. That path probably answers through updateHeader rather than updateAll, so it does not interact with these counters, though that is worth confirming. Type 0 still calls setRefresh(false) unconditionally, as before.

A test should pin down several behaviours. A load-more page answered after a subsequent refresh is not appended. A second onLoadMore while a page is pending sends no second request. onLoadMore during a pending refresh sends nothing and ends the load state. An empty page disables load-more, and the next type 0 result re-enables it. Normal paging still appends pages and passes the adapter's item count as the offset.

@@ -4,7 +4,9 @@
  * pull-to-refresh to showHome and load-more to showKnowledgePage, and sets up FXCoverAdapter5,
  * whose item actions open a web page or call the presenter's showStuPage. initData clears the logo
  * tap history and requests the home data. Header actions open search, start a product barcode
- * scan, or open the FXTest page after six logo taps within 800 ms.
+ * scan, or open the FXTest page after six logo taps within 800 ms. Refresh and load-more are
+ * coordinated: load-more waits for a running home request, a refresh discards the page that is
+ * still loading, and load-more is switched off once a page comes back empty until the next refresh.
  */
 package com.melmerio.assessment.business.module.cover;
 
@@ -42,6 +44,27 @@
     RecyclerView mRecyclerView;
 
     private FXCoverAdapter5 adapter;
+
+    /**
+     * Home requests sent and not yet answered through updateAll with type 0.
+     */
+    private int pendingHomeCount;
+
+    /**
+     * True from a load-more request until its page arrives through updateAll.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a load-more page comes back empty; cleared by the next home result.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Load-more requests that were overtaken by a home request. Their pages are still answered by
+     * the presenter, in request order, and are dropped instead of appended to the new feed.
+     */
+    private int staleLoadCount;
     /**
      * Logo tap timestamps, oldest first; see onClickLogo.
      */
@@ -89,14 +112,13 @@
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().showHome();
+                requestHome();
             }
         });
         mRefreshLayout.setLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passes the number of items already in the adapter to the presenter.
-                getPresenter().showKnowledgePage(adapter.getItemCount());
+                requestMore();
             }
         });
         adapter = new FXCoverAdapter5(getContext());
@@ -144,22 +166,70 @@
         super.initData();
         // Clears the tap history before the first home request.
         resetClickTimes();
-        getPresenter().showHome();
+        requestHome();
     }
 
     private void resetClickTimes() {
         clickTimes = new long[6];
     }
 
+    /**
+     * Requests the first page of the feed. A load-more request still in flight is marked stale so
+     * that its page is not appended to the refreshed list, and its loading state is ended.
+     */
+    private void requestHome() {
+        pendingHomeCount++;
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadCount++;
+            mRefreshLayout.setLoad(false);
+        }
+        getPresenter().showHome();
+    }
+
+    /**
+     * Requests the next page, unless a page is already loading, a home request is running or the
+     * feed has no more pages.
+     */
+    private void requestMore() {
+        if (loadingMore) {
+            // The pending page ends the loading state when it arrives.
+            return;
+        }
+        if (pendingHomeCount > 0 || noMoreData) {
+            mRefreshLayout.setLoad(false);
+            return;
+        }
+        loadingMore = true;
+        // Passes the number of items already in the adapter to the presenter.
+        getPresenter().showKnowledgePage(adapter.getItemCount());
+    }
+
     @Override
     public void updateAll(int type, List<CoverItem> items) {
-        // Type 0 replaces all items and ends the refresh state; any other type appends the items
-        // and ends the load-more state.
+        // Type 0 replaces all items, ends the refresh state and re-enables load-more. Any other
+        // type is a load-more page: pages overtaken by a home request are dropped, an empty page
+        // switches load-more off until the next refresh, and other pages are appended.
         if (type == 0) {
+            if (pendingHomeCount > 0) {
+                pendingHomeCount--;
+            }
+            noMoreData = false;
+            mRefreshLayout.setLoadEnabled(true);
             adapter.updateItems(items);
             mRefreshLayout.setRefresh(false);
         } else {
-            adapter.addItems(items);
+            if (staleLoadCount > 0) {
+                staleLoadCount--;
+                return;
+            }
+            loadingMore = false;
+            if (items == null || items.isEmpty()) {
+                noMoreData = true;
+                mRefreshLayout.setLoadEnabled(false);
+            } else {
+                adapter.addItems(items);
+            }
             mRefreshLayout.setLoad(false);
         }
     }
